The meaning of each scenario state lives only in prose. The comment on ScenarioStateEnum says which states move scenario time, which play the time lines, and that playOnce lasts one loop pass before the scenario goes to pause. Code that holds a state value cannot ask any of this. It has to compare constants by hand and repeat the rule in each place. The states should be able to answer these questions themselves, and the start, stop, pause and goTo docs should say which state each call leads to.

The interface declares ScenarioStateEnum as a bare list of four constants: playing, stopped, pause and playOnce. The comment above it describes what each one does in ScenarioImpl. Playing advances scenario time on every loop pass and plays each time line. PlayOnce plays the time lines once at the current time without moving it, then switches to pause. Neither pause nor stopped plays anything or moves time. All of that is documentation only. A state value carries none of it.

So the rule has to be written again wherever a state is handled. The playing loop in ScenarioImpl is the likely first place. It probably compares against playing to decide whether to advance time, and against playing or playOnce to decide whether to play the time lines. A control panel or a test that wants to know "will the clock move in this state?" must know the same pairs of constants. If a state is ever added, or the meaning of one changes, every one of those comparisons has to be found and updated. Nothing in the type points to them.

I want the enum to own these facts. Each constant will say whether it advances scenario time and whether it plays the time lines. The enum will also say whether a state is transient, meaning it lasts a single loop pass before the scenario leaves it on its own. For any state, it will give the state the scenario settles in once that pass is over. These are four small queries, and together they encode exactly what the current comment already claims.

The obvious alternative is a state getter on the Scenario interface itself. That would be useful, but it would add an abstract method that ScenarioImpl does not implement, so the implementation would stop compiling. A default method could not know the state either. Keeping the change inside the enum leaves the interface's method set untouched. ScenarioImpl still satisfies it as it does today, and any code that already receives or stores a ScenarioStateEnum gains the queries at once.

For the two boolean properties I will use constructor arguments rather than switch statements inside each method. The constants then read as a small table: playing is (true, true), stopped is (false, false), pause is (false, false), and playOnce is (false, true). Someone reading the declaration sees the whole behaviour matrix in four lines. A future constant cannot be declared without stating its two properties. The fields are final and the constructor is private, so the values cannot drift at run time.

Transience is not a separate field, because only playOnce has it and the rule "playOnce then pause" is a relation between two constants. isTransient returns this == playOnce. getSettledState returns pause for a transient state and the state itself otherwise. A stored flag could not express the target state, so this is the simplest form.

Compatibility matters here because the constants are probably referenced by name in ScenarioImpl, and possibly in switch statements. I keep the four names and their order exactly as they are, so names, ordinal values and valueOf results stay the same. I only give each constant arguments and a short doc comment. A switch over the enum keeps compiling. No constant is renamed to a more conventional upper-case form, since that would break every reference.

Some examples. Today, asking whether playOnce moves time means reading the comment and writing state == playing, which yields false for playOnce. With the new enum, playOnce.isAdvancingTime() gives false, playOnce.isPlayingTimeLines() gives true, playOnce.isTransient() gives true and playOnce.getSettledState() gives pause. For playing, the answers are true, true, false and playing. For stopped, all three flags are false and getSettledState gives stopped, since stopped is not transient and settles into itself.

The edge case worth spelling out is stop. The comment says stop passes through pause, calls goTo(startTime), ends in playOnce and then pause. Under the new queries this reads consistently: after stop the observed state may briefly be playOnce. Its settled state is pause, not stopped. I will say so in the stop doc, so nobody infers from the method name that the scenario ends in stopped. The enum comment will also mention the new queries, so that it stays a true summary.

The other method docs need the same grounding. Start leads to playing, which advances time and plays the time lines. Pause leads to pause, which does neither. The goTo doc is currently hard to read: it says the scenario "is paused but does not execute the pause state" and repeats "the play". I will restate it in terms of playOnce, which plays the time lines once at the requested time without advancing it and then settles in pause. That is what the enum comment already describes for goTo. The class comment gets one sentence pointing to ScenarioStateEnum as the place where the state semantics live.

I do not touch release, the time-line methods or the callback registration. They say nothing about states, and nothing in them becomes false. ScenarioImpl can adopt the queries in its loop later, replacing its direct comparisons. That is a separate step and not needed for this one to compile or behave.

A test should pin down the whole matrix. For each of the four constants it should assert isAdvancingTime, isPlayingTimeLines, isTransient and getSettledState with the values above. It should also check that getSettledState never returns a transient state, so no chain of settling can loop. A second check should assert that values() still returns the constants in the order playing, stopped, pause, playOnce, guarding ordinal-dependent code.

@@ -5,7 +5,10 @@
 /**
  * A {@code Scenario} represents visual elements, by means Play/Stop callbacks
  * (through the {@link TimeLine} and {@link CUDEvents} mechanisms, that will be
- * played in a defined temporal and spatial space.
+ * played in a defined temporal and spatial space. <br />
+ * The behaviour of each state of a {@code Scenario} is described by
+ * {@link ScenarioStateEnum}, whose constants tell whether scenario time
+ * advances and whether the time lines are played.
 
  */
 public interface Scenario {
@@ -14,22 +17,80 @@
      * at that time. playOnce plays the time lines once at the current scenario time without
      * advancing it, then switches to pause. Neither pause nor stopped plays anything or moves
      * time. Calling stop passes through pause, then calls goTo(startTime), so it ends in playOnce
-     * and then in pause at the start time.
+     * and then in pause at the start time. <br />
+     * Each state answers these questions itself through isAdvancingTime, isPlayingTimeLines,
+     * isTransient and getSettledState, so that callers need not compare constants by hand.
      */
-    public enum ScenarioStateEnum {playing, stopped, pause, playOnce};
+    public enum ScenarioStateEnum {
+        /** Scenario time advances on every loop pass and time lines are played. */
+        playing(true, true),
+        /** Nothing is played and scenario time does not move. */
+        stopped(false, false),
+        /** Nothing is played and scenario time does not move. */
+        pause(false, false),
+        /** Time lines are played once at the current time, then the state becomes pause. */
+        playOnce(false, true);
+
+        private final boolean advancingTime;
+        private final boolean playingTimeLines;
+
+        private ScenarioStateEnum(boolean advancingTime, boolean playingTimeLines) {
+            this.advancingTime = advancingTime;
+            this.playingTimeLines = playingTimeLines;
+        }
+
+        /**
+         * Tell whether scenario time advances while in this state.
+         * @return {@code true} if scenario time advances on every loop pass.
+         */
+        public boolean isAdvancingTime() {
+            return advancingTime;
+        }
+
+        /**
+         * Tell whether the time lines are played while in this state.
+         * @return {@code true} if the time lines are played.
+         */
+        public boolean isPlayingTimeLines() {
+            return playingTimeLines;
+        }
+
+        /**
+         * Tell whether this state lasts only one loop pass before the
+         * {@code Scenario} leaves it by itself.
+         * @return {@code true} for {@link #playOnce}.
+         */
+        public boolean isTransient() {
+            return this == playOnce;
+        }
+
+        /**
+         * Get the state the {@code Scenario} settles in once this state is over.
+         * @return {@link #pause} for a transient state, this state otherwise.
+         */
+        public ScenarioStateEnum getSettledState() {
+            return isTransient() ? pause : this;
+        }
+    }
 
     /**
-     * Start playing the {@code Scenario}.
+     * Start playing the {@code Scenario}. <br />
+     * The {@code Scenario} enters {@link ScenarioStateEnum#playing}, which
+     * advances scenario time and plays the time lines.
      */
     public void start();
 
     /**
-     * Stop the playing of the {@code Scenario} and go to the start date.
+     * Stop the playing of the {@code Scenario} and go to the start date. <br />
+     * The {@code Scenario} passes through {@link ScenarioStateEnum#playOnce}
+     * at the start time and settles in {@link ScenarioStateEnum#pause}.
      */
     public void stop();
 
     /**
-     * Pause the {@code Scenario}.
+     * Pause the {@code Scenario}. <br />
+     * The {@code Scenario} enters {@link ScenarioStateEnum#pause}, which
+     * neither advances scenario time nor plays the time lines.
      */
     public void pause();
 
@@ -37,8 +98,9 @@
      * Go to the specified time in the {@code Scenario}. <br />
      * The goTo action will play the {@code Scenario} as it is supposed to
      * play but only for one loop cycle. When this action is executed, the
-     * {@code Scenario} is paused but does not execute the pause state. The play
-     * only the play in one loop cycle, then pause.
+     * {@code Scenario} enters {@link ScenarioStateEnum#playOnce}: the time lines
+     * are played once at the requested time without advancing it, then the
+     * {@code Scenario} settles in {@link ScenarioStateEnum#pause}.
      * @param time the time to reach in {@code Scenario}.
      */
     public void goTo(long time);
